When an upload request lacks the browseId or name parameter, the cleanup step of the upload action throws its own NullPointerException. That hides any real failure from the parent action, and it turns a completed upload into an error. The request attributes should be copied only when the values exist.

In main, the request attributes that callers need are set in a finally block, so they run whether super.main returns or throws. That block indexes straight into the decoded arrays: browseId[0] from params.get("browseId") and newFileForm.getNames()[0], which holds whatever params.get("name") returned. If either parameter is absent, the array is null and indexing it throws a NullPointerException from inside finally. Two things go wrong. When super.main has already thrown, its exception is discarded and replaced by the unrelated NPE. When super.main succeeded, the forward it returned is lost and main throws anyway, even though a document may already have been stored.

I considered moving the attribute copying out of finally. That would change when callers get browseId and name on the failure path, and they currently rely on these attributes being present. The smaller fix keeps the finally block and its order. It sets each attribute only when the array is non-null and non-empty, so a missing value simply leaves that attribute unset. The document-id branch already has this shape, since it checks getDocuments() for null. The class header comment claims the values are "always" copied, so it needs rewording to say they are copied when present.

Two examples. First, a request without browseId where super.main throws an IllegalStateException. Today the caller sees a NullPointerException from the finally block. Afterwards it sees the IllegalStateException. Second, a request with browseId "b1" but no name that succeeds. Today main throws an NPE at getNames()[0] after the upload. Afterwards it returns the parent's forward with browseId set to "b1", and the name attribute is not set. A test should cover both cases, plus the normal case where all three attributes still appear.

The folderId read before the try also fails on a missing parameter. That failure happens before any work is done and masks nothing, so I leave it as it is.

@@ -3,8 +3,8 @@
  * the multi-file form that NewDocumentAction handles. prepare accepts only node types ending in
  * "Folder" and puts that folder's details in the request for the upload view. validate checks the
  * file's presence, its size against the configured maximum, and the name. main wraps the uploaded
- * FileItem in SimpleFormFile, fills a NewFileForm, calls the parent main, and always copies
- * browseId, the name and any new document's id into the request.
+ * FileItem in SimpleFormFile, fills a NewFileForm, calls the parent main, and then copies
+ * browseId, the name and any new document's id into the request whenever those values exist.
  */
 package com.torneno.km.browse;
 
@@ -136,12 +136,17 @@
     } finally {
       // set values required by callers
       String[] browseId = (String[]) params.get("browseId");
-      // This block also runs when super.main throws, so a missing browseId here can replace the
-      // original exception.
-      request.setAttribute("browseId", browseId[0]);
-
-      // This reads the first submitted name, which can fail if no name parameter was sent.
-      request.setAttribute("name", newFileForm.getNames()[0]);
+      // This block also runs when super.main throws, so a missing value is skipped rather than
+      // thrown; otherwise it would replace the original exception or a successful result.
+      if (browseId != null && browseId.length > 0) {
+        request.setAttribute("browseId", browseId[0]);
+      }
+
+      // This reads the first submitted name, when a name parameter was sent.
+      String[] names = newFileForm.getNames();
+      if (names != null && names.length > 0) {
+        request.setAttribute("name", names[0]);
+      }
       // The parent action fills in the documents array only when a document was made.
       if (newFileForm.getDocuments() != null) {
         // Index 0 is the only possible entry, because exactly one file was passed.
